The food list pager always comes up with two tabs, foods and my photo. A screen that only wants the user to pick from the foods list has no way to leave the photo tab out, so it must show a page that has no purpose there. Let whoever creates the pager decide whether the my-photo tab appears. Without it there should be a single foods page, with its usual title, list time and food type, and the reported page count should agree. Screens that express no preference must keep both tabs, in today's order.

The adapter has a fixed idea of what it offers. Its constructor takes a fragment manager, a context, a list time and a food type, stores the last three, and calls initFragmentTab, which takes no input. The foods page and the my-photo page are then built one after the other with nothing in between that could skip the second. A caller can influence what the pages contain, but not which pages exist.

The second obstacle is the page count. getCount returns PAGE_COUNT, a final field set to 2, and the comment above it warns that the number must equal what initFragmentTab adds, because getItem and getPageTitle index both lists with positions below it. Simply skipping the photo page would therefore break the pager: it would still be told there are two pages, ask for position 1, and run off the end of a list holding one entry. Any option to drop a page has to deal with the count as well.

I take the count from mFragmentTab.size() and drop the constant. The alternative is to keep a count field and set it to 1 or 2 depending on the option, but that preserves exactly the hand-maintained agreement the old comment warns about. The list already knows how many pages were built. What remains worth saying is that titles and pages share positions, so I put that on tableTitle, where someone adding a page would need to see it.

For the option itself I add a five-argument constructor with a boolean, showMyPhotoTab, and let the four-argument one delegate to it with true. FoodListActivity creates the adapter with four arguments, so it has to go on compiling and getting both tabs. A setter called after construction would be worse: the pages are built eagerly in the constructor, so a later switch would have to remove a page the pager may already have attached, and notify it of the change. Nothing here calls for changing tabs on the fly.

I pass the flag straight into initFragmentTab instead of storing it. It is only needed while the pages are being built, and afterwards the list itself records the outcome. A stored flag would be a second source for the same fact.

Inside initFragmentTab the photo block goes under an if, with its contents unchanged: INDEX_TAG 1, the same TIME_FOOD_LIST and FOOD_TPYE values, the same title resource. Its title and its fragment are added within the same condition, so the two lists cannot get out of step. I could pull the shared bundle setup into a helper, but that would rewrite the foods page too for no gain to this feature, and leaving it alone makes it easy to confirm that the default path is the same as before.

The foods page stays first in both configurations, and that is more than cosmetic. FragmentPagerAdapter by default identifies a retained fragment by its position, so after an activity is recreated, position 0 must still mean foods. If an option could hide the foods page instead, the photo page would move to position 0 and could be matched with a retained foods fragment. I offer no such option, and I note the reason above initFragmentTab. A caller should still pass the same choice each time it recreates its screen, since a retained photo fragment would otherwise have no page to belong to.

Take a caller that passes a food type of 2 and no preference. Under the present lines getCount gives 2, position 0 is the foods page and position 1 the photo page, each carrying FOOD_TPYE 2. Under the new lines the call goes through with true, both blocks run, the list has two entries and getCount again gives 2. With the same food type and false, which cannot be asked for today, only the foods page is built, getCount gives 1, and the pager never asks for position 1.

Some comments need to follow. The header speaks of a two-page pager and of pushing a new food type into both pages, and neither is always true any more. The note on foodListFragment says it ends up referring to the second page, when it now refers to whichever page was built last. The food type push probably walks the list of pages, in which case it needs no change for a single page, but that has to be checked, because a hard-coded second index would fail there.

A test should pin down both configurations. With the four-argument constructor, and with true, I expect a count of 2, titles for foods and then my photo, and INDEX_TAG values 0 and 1. With false I expect a count of 1, the foods title at position 0, INDEX_TAG 0, and the list time and food type that were passed in. Pushing a new food type into the single-page adapter should also complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies a two-page pager of FoodListFragment instances for the food list screen. The
- * constructor builds both pages eagerly. Each page gets its own INDEX_TAG (0 for the foods tab, 1
- * for the my-photo tab) and the same list time and food type. Titles come from string resources
- * and are stored in the same order as the pages. setFragmentList_food_type later pushes a new type
- * into both existing pages.
+ * Supplies a pager of FoodListFragment instances for the food list screen: always a foods page,
+ * followed by a my-photo page unless the caller leaves it out. The constructor builds the pages
+ * eagerly. Each page gets its own INDEX_TAG (0 for the foods tab, 1 for the my-photo tab) and the
+ * same list time and food type. Titles come from string resources and are stored in the same order
+ * as the pages. setFragmentList_food_type later pushes a new type into every existing page.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -25,23 +25,32 @@
     long time_food_list;
     int food_type;
     /**
-     * Must equal the number of pages initFragmentTab adds, because getItem and getPageTitle index
-     * both lists with positions below this count.
+     * Needs exactly one title per entry of mFragmentTab, because getItem and getPageTitle index
+     * the two lists with the same positions.
      */
-    private final int PAGE_COUNT = 2;
     private List<String> tableTitle = new ArrayList<>();
     private List<Fragment> mFragmentTab;
     /**
-     * Reused for both pages, so after construction it refers only to the second one.
+     * Reused for every page, so after construction it refers only to the last one built.
      */
     private FoodListFragment foodListFragment;
 
+    /**
+     * Builds the pager with both the foods tab and the my-photo tab.
+     */
     public MyFragmentPagerAdapter(FragmentManager fm, Context context, long time_food_list_temp, int food_type_temp) {
+        this(fm, context, time_food_list_temp, food_type_temp, true);
+    }
+
+    /**
+     * @param showMyPhotoTab false to offer the foods tab only
+     */
+    public MyFragmentPagerAdapter(FragmentManager fm, Context context, long time_food_list_temp, int food_type_temp, boolean showMyPhotoTab) {
         super(fm);
         this.mContext = context;
         time_food_list = time_food_list_temp;
         food_type = food_type_temp;
-        initFragmentTab();
+        initFragmentTab(showMyPhotoTab);
     }
 
 
@@ -52,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mFragmentTab.size();
     }
 
     @Override
@@ -61,7 +70,11 @@
     }
 
 
-    private void initFragmentTab() {
+    /**
+     * The foods page always comes first: the pager finds retained fragments by position, so
+     * position 0 has to mean the same page with and without the my-photo tab.
+     */
+    private void initFragmentTab(boolean showMyPhotoTab) {
         mFragmentTab = new ArrayList<Fragment>();
 
         foodListFragment = new FoodListFragment();
@@ -73,14 +86,16 @@
         tableTitle.add(mContext.getString(R.string.diet_food_list_tab_foods));
         mFragmentTab.add(foodListFragment);
 
-        foodListFragment = new FoodListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("INDEX_TAG", 1);
-        bundle2.putLong("TIME_FOOD_LIST", time_food_list);
-        bundle2.putInt("FOOD_TPYE", food_type);
-        foodListFragment.setArguments(bundle2);
-        tableTitle.add(mContext.getString(R.string.diet_food_list_tab_my_photo));
-        mFragmentTab.add(foodListFragment);
+        if (showMyPhotoTab) {
+            foodListFragment = new FoodListFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("INDEX_TAG", 1);
+            bundle2.putLong("TIME_FOOD_LIST", time_food_list);
+            bundle2.putInt("FOOD_TPYE", food_type);
+            foodListFragment.setArguments(bundle2);
+            tableTitle.add(mContext.getString(R.string.diet_food_list_tab_my_photo));
+            mFragmentTab.add(foodListFragment);
+        }
     }
 
     /**
